When the metadata lookup for a track fails, the track-info request just stops. For two error codes the page HTML is kept, but the user sees nothing: no track-info dialog, no message, and the progress dialog is not closed from this path. The user should still get the track-info dialog showing what is already known about the item, its title and description, with artist, album and year blank. The existing result and fallback paths must look and behave exactly as they do today, including when each one runs its preparation step.

Four callbacks here can end a track-info request. TrackMetadataCallback.onLoaded passes a loaded result to showTrackInfo. TrackInfoResultCallback and ItemInfoFallback both close the DIALOG_GETTING_TRACK_INFO progress dialog, reset the owner's track-info state, fill title, artist, album, year, Shoutcast and description, update the views, set trackInfoShowing and show DIALOG_TRACK_INFO. TrackMetadataCallback.onError does much less. It stores compressedHtml in owner.lastBadHtml when the code is -3 or -1 and then returns. For any other code it does nothing at all.

That gap is the problem. Once onError returns, nothing in this callback tells the user the lookup ended. If the lookup runs behind the progress dialog, which the other paths suggest, that dialog probably stays up. If it does not, the request vanishes without a trace. Either way, the item the lookup was started for is stored in the callback as item, so there is always something useful to show: its title and description. ItemInfoFallback already shows exactly that in another situation, with artist, album and year blank.

The natural fix is to let onError fall through to the same item-only display. If I do that by adding a third copy of the field-filling block, I end up with three near-identical sequences, and the two that exist already differ in a subtle way. TrackInfoResultCallback fills the fields, updates the views, sets trackInfoShowing and only then calls prepareTrackInfo before showDialog. ItemInfoFallback calls prepareTrackInfo right after resetTrackInfo, before any field is filled. The comments in the file point this out explicitly. I do not know what prepareTrackInfo reads, so I cannot safely pick one order for both. A third copy would make it even easier to get that order wrong later.

So I am pulling the shared sequence into one static routine on the screen, presentTrackInfo. It takes the owner, the item, the artist, album and year strings, and a flag that says whether prepareTrackInfo runs before the fields are filled or after trackInfoShowing is set. With the flag false, the calls come out in exactly TrackInfoResultCallback's current order. With it true, they match ItemInfoFallback's current order. The flag is a little blunt, but it keeps both existing paths byte-for-byte equivalent in behaviour. I prefer that to a quiet reordering whose effect I cannot check from here.

I considered having onError build and run an ItemInfoFallback directly, since that Runnable already does the item-only display. It would work, but it means constructing a Runnable only to call run on it inline. It would also leave the duplication between the two display classes in place. Routing everything through the one routine is cleaner, and ItemInfoFallback stays as a Runnable with the same constructor, so anything that posts it elsewhere keeps working.

With the routine in place, TrackInfoResultCallback.onResult becomes a choice between the result's artist, album and year and three empty strings for a null result. It passes false for the prepare flag. ItemInfoFallback.run passes three empty strings and true. onError keeps its existing test on -3 and -1 for lastBadHtml unchanged. After it, it calls the routine with empty artist, album and year and true, mirroring the fallback path, because that path is the one already designed for showing an item without metadata.

A concrete case: take an item whose title is "Song A" and description is "Live set". If onError arrives with code -3 and some html, the present code sets lastBadHtml to that html and stops, so nothing appears. With the change, lastBadHtml is set the same way, the progress dialog is removed, and the track-info dialog appears with title "Song A", blank artist, album, year and Shoutcast, and description "Live set". If the code is -2, the present code does nothing at all. The new code leaves lastBadHtml as it was and still shows the same dialog.

For the result path, a TrackInfo with artist "X", album "Y" and year "1999" still yields those three values, with title and description from the item, a blank Shoutcast field, and prepareTrackInfo after trackInfoShowing is set. A null result still yields three blanks. Nothing a caller of onResult can observe changes, including the order of calls on the owner.

Threading needs a thought. onLoaded already hands its result straight to showTrackInfo, and onResult touches dialogs directly. So the loader's callbacks are probably delivered on the UI thread, and calling removeDialog and showDialog from onError should be equally safe. That still has to be checked against how MetadataLoader dispatches errors. Calling removeDialog for the progress dialog when it was never shown is probably harmless on the platform, which tracks managed dialogs by id and ignores an unknown one.

The comments have to follow the code. The file header says TrackMetadataCallback only keeps the HTML of some errors, and that must now say it also shows the item's own info. The inline comments about call order move into the new routine's documentation, which describes both orders, and the ItemInfoFallback doc gains a note that its path runs prepareTrackInfo before the fields are filled. The TrackInfoFailure class is untouched: it still closes the progress dialog and shows the long toast.

A test should pin down several things. onError with -3 and with -1 stores the html and leaves the owner with trackInfoShowing true, empty artist, album and year, and the item's title and description. onError with any other code leaves lastBadHtml unchanged but still shows the dialog. onResult with a null result and with a real TrackInfo fills exactly the fields it fills today. A spy on the owner should confirm that prepareTrackInfo comes after updateTrackInfoViews on the result path and before it on the fallback and error paths, and that showDialog(DIALOG_TRACK_INFO) is always the last call.

One edge case remains. If an error arrives after the screen has gone away, showDialog may fail. The result and fallback paths carry the same exposure today, so I am leaving that as it is rather than widening this change into lifecycle handling.

@@ -1,9 +1,10 @@
 /*
  * Collects the callbacks that the track-info lookup reports to, each holding the screen it writes
- * to as owner. TrackMetadataCallback hands a loaded result to showTrackInfo and keeps the
- * compressed HTML of some errors. TrackInfoResultCallback and ItemInfoFallback close the progress
- * dialog, fill the owner's track-info fields from the item, update the views and show
- * DIALOG_TRACK_INFO. TrackInfoFailure closes that dialog and shows a toast instead.
+ * to as owner. TrackMetadataCallback hands a loaded result to showTrackInfo; on an error it keeps
+ * the compressed HTML of some codes and then shows the item's own title and description.
+ * TrackInfoResultCallback and ItemInfoFallback close the progress dialog, fill the owner's
+ * track-info fields from the item, update the views and show DIALOG_TRACK_INFO, all through
+ * presentTrackInfo. TrackInfoFailure closes that dialog and shows a toast instead.
  */
 package com.mivorio.dev455392.app963495;
 
@@ -39,6 +40,9 @@
 			// as it was.
 			if (error == -3 || error == -1)
 				owner.lastBadHtml = compressedHtml;
+			// Whatever the code, the item's own title and description are shown in place of the
+			// missing metadata, the same way ItemInfoFallback shows them.
+			Audio523452.presentTrackInfo(owner, item, "", "", "", true);
 		}
 	}
 
@@ -54,35 +58,18 @@
 
 		@Override
 		public final void onResult(TrackInfo result) {
-			// The progress dialog is closed before the track-info dialog is shown. A null result shows
-			// blank artist, album and year.
-			owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
-			Audio523452.resetTrackInfo(owner);
-			owner.trackInfoTitle = item.title;
-			if (result != null) {
-				owner.trackInfoArtist = result.artist;
-				owner.trackInfoAlbum = result.album;
-				owner.trackInfoYear = result.year;
-			} else {
-				owner.trackInfoArtist = "";
-				owner.trackInfoAlbum = "";
-				owner.trackInfoYear = "";
-			}
-			// Both display paths leave the Shoutcast field blank and take the description from the
-			// item.
-			owner.trackInfoShoutcast = "";
-			owner.trackInfoDescription = item.description;
-			// The views are filled before prepareTrackInfo runs and the track-info dialog is shown.
-			Audio523452.updateTrackInfoViews(owner);
-			owner.trackInfoShowing = true;
-			Audio523452.prepareTrackInfo(owner);
-			owner.showDialog(DIALOG_TRACK_INFO);
+			// A null result shows blank artist, album and year. prepareTrackInfo runs after the
+			// views are filled.
+			if (result != null)
+				Audio523452.presentTrackInfo(owner, item, result.artist, result.album, result.year, false);
+			else
+				Audio523452.presentTrackInfo(owner, item, "", "", "", false);
 		}
 	}
 
 	/**
 	 * Fills the same fields as TrackInfoResultCallback, but with artist, album and year always
-	 * blank.
+	 * blank and with prepareTrackInfo run before the fields are filled.
 	 */
 	static final class ItemInfoFallback implements Runnable {
 
@@ -96,20 +83,7 @@
 
 		@Override
 		public final void run() {
-			owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
-			Audio523452.resetTrackInfo(owner);
-			// Here prepareTrackInfo runs before the fields are filled and the views updated, the
-			// reverse of TrackInfoResultCallback's order.
-			Audio523452.prepareTrackInfo(owner);
-			owner.trackInfoTitle = item.title;
-			owner.trackInfoArtist = "";
-			owner.trackInfoAlbum = "";
-			owner.trackInfoYear = "";
-			owner.trackInfoShoutcast = "";
-			owner.trackInfoDescription = item.description;
-			Audio523452.updateTrackInfoViews(owner);
-			owner.trackInfoShowing = true;
-			owner.showDialog(DIALOG_TRACK_INFO);
+			Audio523452.presentTrackInfo(owner, item, "", "", "", true);
 		}
 	}
 
@@ -128,4 +102,30 @@
 			Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Closes the progress dialog, fills the owner's track-info fields and shows DIALOG_TRACK_INFO.
+	 * Title and description come from the item; the Shoutcast field is always blank. When
+	 * prepareFirst is true, prepareTrackInfo runs right after the reset, before the fields are
+	 * filled and the views updated; otherwise it runs after the views are updated and
+	 * trackInfoShowing is set, just before the dialog is shown.
+	 */
+	static void presentTrackInfo(Audio523452 owner, AudioItem item, String artist, String album,
+			String year, boolean prepareFirst) {
+		owner.removeDialog(DIALOG_GETTING_TRACK_INFO);
+		Audio523452.resetTrackInfo(owner);
+		if (prepareFirst)
+			Audio523452.prepareTrackInfo(owner);
+		owner.trackInfoTitle = item.title;
+		owner.trackInfoArtist = artist;
+		owner.trackInfoAlbum = album;
+		owner.trackInfoYear = year;
+		owner.trackInfoShoutcast = "";
+		owner.trackInfoDescription = item.description;
+		Audio523452.updateTrackInfoViews(owner);
+		owner.trackInfoShowing = true;
+		if (!prepareFirst)
+			Audio523452.prepareTrackInfo(owner);
+		owner.showDialog(DIALOG_TRACK_INFO);
+	}
 }
